Callers of AudioMediaPlayer have no way to be told how far playback has got. The listener covers being prepared, completion, seeks and errors, so a progress bar or time label has to poll the position on a timer of its own.

Let a caller register for position updates in milliseconds at an interval it chooses, and unregister again. Updates should arrive on the player's handler thread. Stopping, seeking and reaching the end should deliver the exact position without waiting for the interval, and a new source should report from its start. Existing listeners must keep working unchanged.

The only push channel out of this class today is PlayerListener, whose last two methods are the seek and error callbacks and which says nothing about position in between. A screen that shows progress must therefore run a timer of its own and ask for the position from another thread. That is awkward, because player is a plain public field and the work on it happens in Runnables on the handler thread. A poll can land at any moment relative to that work, and it keeps ticking after playback has stopped.

The natural source of progress already exists. playTask pumps the player and, as long as isEnded() is false, posts itself again 5 ms later. That chain runs exactly while audio is being fed and falls silent when it is stopped or finished. Hanging the reports on it means no second timer, no extra thread, and reads of the position that never overlap with pump or seekTo.

The obvious alternative is one more method on PlayerListener. I don't want that. It is a public interface, both FfmpegAudioPlayer and MediaCodecPlayer take it in their constructors, and anyone who implements it would have to add the method to compile. It also has no room for an interval. A separate small interface with its own setter leaves every present caller and both players alone, and whoever doesn't register gets exactly the behaviour of today.

Next is what the interval measures. Wall-clock time would need its own bookkeeping and would repeat the same number while the position stands still. I measure it in audio position instead: a report goes out once the position is at least the interval away from the last one reported. I take the absolute distance, so a jump backwards counts as well. When a looping clip wraps from 9900 ms to 0 ms with an interval of 500, the distance is 9900 and the listener hears about it. A backward wobble of a few milliseconds in what the player returns stays under the threshold and causes no noise.

Take an interval of 500 ms and a clip that ends at 2300 ms. Under the present lines the pump runs through the whole clip and no position is delivered to anybody. Under the new ones, if the first pump leaves the position at 3, the listener gets 3 straight away, because nothing has been reported yet. The next report comes at the first pump that sees 503 or more, and so on. If the last of those was at 2009, the end is only 291 ms further, which the interval alone would swallow. The bar would then freeze short of the end.

So some moments have to override the interval: the end, a stop and a seek. For these I pass a force flag that lowers the required distance to 1 ms rather than dropping the check altogether. Keeping that minimum matters, because a second stop, or an end whose position was just reported, would otherwise send the same number twice. In the example above the end now delivers 2300 exactly once.

The seek case shows the need best. Suppose playback is stopped with 12000 as the last reported position and the user drags to 12200. The present seek code calls player.seekTo and restarts the pump only if the player had ended, so nothing pumps and nothing would be reported later either. With the forced report the listener gets 12200, provided the player returns the new position as soon as its seekTo comes back. That is probably so, but it should be checked for both players. If one of them lags, a running chain corrects the value as soon as it is an interval away.

Order inside playTask needs care, since a listener may well call back into the class. If it called startPlay from a report made before the repost, startPlay would probably clear the queue and post its preparation, and then playTask would post itself on top, leaving two pump chains on one player. Reporting after postDelayed avoids that, because the pending run is already in the queue to be cleared. For the same reason the report after a seek comes after the possible playTask.run(), and the one in stopTask comes after removeCallbacksAndMessages, so a play posted by the listener isn't wiped out.

Registration can come from any thread, while the reports are made on the handler thread. The listener, its interval and the last position belong together, and three separate fields could be seen half updated. I put them into one small private object and swap it through a volatile field. A new registration thereby also starts with nothing reported, and its last position is only touched on the handler thread from then on. reportProgress takes a local copy of the reference, so clearing it in mid-report can't cause a null dereference.

I store the registration at once instead of posting it, as setListener does with its callback. A posted registration could be lost if the caller goes straight on to startPlay, which probably empties the queue. What I do post is one unforced report, for a caller that registers while a player is stopped and would otherwise see an empty bar. If that Runnable gets cleared, nothing is lost, because the new playback reports at its first pump anyway. If a pump gets there first, the interval rule keeps it from adding a near duplicate.

A new source has to forget the last position. Otherwise, if the previous one was last reported at 300 ms and the interval is 500, the new one would stay silent from 0 until it reached 800. prepareTask is where each new source enters, so it resets the reporter just before dispatchState. If set-up fails there, there is probably no player left, and reportProgress does nothing without one; the failure keeps travelling through onError alone.

Small inputs also need an answer. An interval of zero or less is raised to 1, which amounts to a report on every pump that sees movement; no finer rate is possible with a 5 ms chain. A null listener unregisters. A negative position is skipped, because -1 serves as the mark for nothing reported yet. I read the position through getPosition, which the class probably already uses to turn the player's value into milliseconds, so both ways of asking agree.

I considered handing the total duration along with each position, as a progress bar needs both. Finding it out probably means opening the media source, and doing that on the thread that feeds the audio risks a gap. The duration doesn't change during playback, so a caller can fetch it once on its own.

A test should use a fake AudioPlayer with a settable position and pin down the thresholds: the first report is immediate, a distance of 499 with an interval of 500 is silent and 500 is not, and a backward jump counts. It should also check that the end, a stop and a short seek each deliver the exact position once, and that a second stop delivers nothing. One more case should call startPlay from within the callback and check that only a single pump chain survives. Registering null must silence everything.

@@ -31,6 +31,10 @@
 
     public String dataSource;
 
+    // Swapped as a whole, so a listener, its interval and the last position it was told always
+    // belong together. Written by setProgressListener on any thread, used on the handler thread.
+    private volatile ProgressReporter progressReporter;
+
     /**
      * stopPlayback posts this at the front of the queue. It removes every pending task, including
      * the next playTask, so pumping stops while the player stays allocated for play to resume.
@@ -39,6 +43,8 @@
         @Override public void run() {
             handler.removeCallbacksAndMessages(null);
             state = CONST_MEDIA_PLAYER_STATE_STOP;
+            // Comes last, so that anything the listener posts in response is not cleared above.
+            reportProgress(true);
         }
     };
 
@@ -51,9 +57,13 @@
             state = CONST_MEDIA_PLAYER_STATE_PLAYING;
             if (player != null) {
                 player.pump();
-                if (!player.isEnded()) {
+                boolean ended = player.isEnded();
+                if (!ended) {
                     handler.postDelayed(playTask, 5);
                 }
+                // Comes after the repost, so that a listener calling startPlay or stopPlayback
+                // gets rid of the next run too. The end does not wait for the interval.
+                reportProgress(ended);
             }
         }
     };
@@ -70,6 +80,11 @@
     public final Runnable prepareTask = new Runnable() {
         @Override public void run() {
             state = CONST_MEDIA_PLAYER_STATE_INIT;
+            ProgressReporter reporter = progressReporter;
+            if (reporter != null) {
+                // A new source reports from its start, wherever the previous one had got to.
+                reporter.reset();
+            }
             dispatchState();
         }
     };
@@ -241,6 +256,9 @@
                         if(playEnd){
                             playTask.run();
                         }
+                        // A stopped player is not pumped, so its new position would otherwise go
+                        // unreported until play.
+                        reportProgress(true);
                     }
                 }
             });
@@ -249,6 +267,41 @@
 
     public void setListener(PlayerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the listener the playback position each time it has moved at least intervalMs away
+     * from the last reported one, in either direction, so a loop starting over counts as well.
+     * The first position of a source, a stop, a seek and the end are reported without waiting
+     * for the interval. An interval below 1 is taken as 1. A new listener replaces the previous
+     * one, and null ends the reports.
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMs) {
+        if (listener == null) {
+            progressReporter = null;
+            return;
+        }
+        // Stored right away, since startPlay would clear a posted registration.
+        progressReporter = new ProgressReporter(listener, intervalMs);
+        if (handler != null) {
+            // Lets a listener that arrives while the player is stopped know where it stands.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportProgress(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread only. With force, any movement since the last report is enough.
+     */
+    private void reportProgress(boolean force) {
+        ProgressReporter reporter = progressReporter;
+        if (reporter != null && player != null) {
+            reporter.report(getPosition(), force);
+        }
     }
 
     public void setLooping(final boolean looping) {
@@ -324,4 +377,50 @@
         void onError();
     }
 
+    /**
+     * Receives the reports requested with setProgressListener. They arrive on the handler thread,
+     * between two pumps, so the listener should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * 播放进度更新, position in milliseconds
+         */
+        void onProgress(int positionMs);
+    }
+
+    /**
+     * One registration: the listener, its interval and the position it was last told. After
+     * construction it is used on the handler thread only.
+     */
+    private static final class ProgressReporter {
+        private static final int NOTHING_REPORTED = -1;
+
+        private final ProgressListener listener;
+        private final int intervalMs;
+        private int lastPosition = NOTHING_REPORTED;
+
+        ProgressReporter(ProgressListener listener, int intervalMs) {
+            this.listener = listener;
+            this.intervalMs = Math.max(1, intervalMs);
+        }
+
+        void reset() {
+            lastPosition = NOTHING_REPORTED;
+        }
+
+        void report(int position, boolean force) {
+            if (position < 0) {
+                return;
+            }
+            // Even a forced report needs some movement, so no position is sent twice in a row.
+            int minDistance = force ? 1 : intervalMs;
+            if (lastPosition == NOTHING_REPORTED
+                    || Math.abs(position - lastPosition) >= minDistance) {
+                lastPosition = position;
+                listener.onProgress(position);
+            }
+        }
+    }
+
 }
